The reminder tests repeat the same wait-then-assert wrapping for every alarm, profile and notification check. When one of these waits times out, the failure only says that a condition was false, not what count was found. State each awaited value once and have a timeout report the expected and actual values. A wait for one armed alarm should not accept several.

Each asynchronous check in these tests is written as assertTrue around a waitUntil call with a boolean lambda. The helper's comment explains why: it returns false on timeout, so the caller has to assert the result. That puts a rule on every call site, and a bare call that forgets the assertion would pass silently. It also discards the interesting part of a failure, because by the time assertTrue runs, the observed alarm count has been reduced to a boolean.

I want one helper that takes the expected value and a lambda reading the current one, polls through waitUntil, and finishes with assertEquals. I considered a helper just for the alarm count, but the saved reminders flag and the notification count follow the same pattern, so a generic one covers them all. I also considered making waitUntil itself throw. I prefer to leave its contract alone, since something that only wants to idle the looper for the full time probably relies on a timeout being harmless. Its comment does have to change, because asserting the result is no longer each caller's job.

The conditions become exact counts. Take onboarding that wrongly arms two alarms: today isNotEmpty() is true for a size of 2, so that wait passes and the test moves on to the interval. With an expected value of 1, the size never matches and the assertion fails with 1 expected and 2 found. Take a switch-off that leaves one alarm behind: today isEmpty() stays false and the result is an AssertionError with no values, whereas the new form reports 0 expected and 1 found. The notification wait also moves from non-empty to exactly 1, which adds no new demand, because the next line already calls single() on the same list.

The helper keeps the last value it polled and asserts on that, instead of reading again after the wait. A second read could see a different state from the one that ended the polling, and a value arriving just after the timeout could then slip through. The variable needs a starting value, so there is one extra read before polling begins; these lambdas only read state, so that is harmless. The type parameter also has to accept null, since the profile lookup uses a safe call and can yield null before a row exists. Comparing that with true simply keeps polling, as it does now.

The closing check that enabling twice leaves one alarm stays a plain assertEquals, because letting it retry would loosen it. The profile wait before it keeps its meaning too, although the flag may already be true from the first enabling, so it is probably a weaker signal than its comment suggests. That is a separate question from the duplication. The existing tests pin the behaviour, so no new case is needed; temporarily changing an expected count is enough to confirm that the message carries both values.

@@ -47,9 +47,22 @@
     }
 
     /**
+     * Waits for the value to become the expected one and fails with both values if it never does.
+     * The assertion uses the last polled value, so it judges the same state that ended the wait.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        var latest = actual()
+        waitUntil {
+            latest = actual()
+            latest == expected
+        }
+        assertEquals(expected, latest)
+    }
+
+    /**
      * Polls up to 150 times, about 3 seconds with the 20 ms sleeps, and runs any posted
-     * main-thread work before each check. On timeout it returns false instead of throwing, so each
-     * caller asserts the result.
+     * main-thread work before each check. On timeout it returns false instead of throwing. To check
+     * a value, use assertEventually, which asserts the outcome as well.
      */
     private fun waitUntil(condition: () -> Boolean): Boolean {
         repeat(150) {
@@ -64,17 +77,17 @@
     fun onboardingArmsTheDailyAlarmAndTheSwitchCancelsAndRearmsIt() {
         val vm = AppViewModel(app)
         vm.completeOnboarding("Ana", List(9) { 0 }, 1000.0, "Figure", 500.0)
-        assertTrue(waitUntil { alarms.scheduledAlarms.isNotEmpty() })
+        assertEventually(1) { alarms.scheduledAlarms.size }
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm()!!.interval)
 
         vm.setReminders(false)
-        assertTrue(waitUntil { alarms.scheduledAlarms.isEmpty() })
+        assertEventually(0) { alarms.scheduledAlarms.size }
         vm.setReminders(true)
-        assertTrue(waitUntil { alarms.scheduledAlarms.isNotEmpty() })
+        assertEventually(1) { alarms.scheduledAlarms.size }
         // Enabling twice must still leave a single alarm. The wait on the saved profile makes sure
         // the second call has finished before the count is checked.
         vm.setReminders(true)
-        assertTrue(waitUntil { runBlocking { db.userProfileDao().getProfile().first()?.remindersEnabled } == true })
+        assertEventually(true) { runBlocking { db.userProfileDao().getProfile().first()?.remindersEnabled } }
         assertEquals(1, alarms.scheduledAlarms.size)
     }
 
@@ -97,7 +110,7 @@
     @Test
     fun alarmAfterThreeIdleDaysPostsTheWaitingReminder() {
         fireAfterCheckInDaysAgo(3)
-        assertTrue(waitUntil { notifications.allNotifications.isNotEmpty() })
+        assertEventually(1) { notifications.allNotifications.size }
         val text = shadowOf(notifications.allNotifications.single()).contentText.toString()
         // The expected text is the mood's emoji, a space, then the reminder line.
         assertEquals("${moodForReminder(ReminderMood.WAITING).emoji} ${reminderLine(ReminderMood.WAITING)}", text)
